The article search wipes out the data it is supposed to search. Every query empties and refills the list the activity passed in, so after filtering the activity's own list only holds the matches. The search also runs against a copy taken when the adapter was built, so articles the activity adds later are never found, and a query followed by clearing it drops them from the screen and from the activity's list. Searching should leave the activity's list intact and always look at the articles it currently holds.

Today the adapter keeps two references. articuloList is the caller's own list object, and it is the list that getItemCount and onBindViewHolder read. articuloSearchList is a copy made once in the constructor. Each filter pass builds filteredList from that copy, and publishResults then calls articuloList.clear() followed by addAll with the matches. So the displayed list and the caller's list are the same object, and the adapter rewrites it on every keystroke.

That has two consequences. The first is that the caller loses data. The activity builds the adapter with its articulos list and sends each change of the query text to getFilter().filter. After any non-empty query, articulos holds only the matches. Any other code in the activity that reads articulos, or a new adapter built from it, sees the narrowed list as if it were everything. A snapshot taken then is also narrowed for good.

The second is staleness. The snapshot is frozen at construction. Suppose the list is empty when the adapter is built and three articles arrive afterwards. They show up because they sit in the caller's list. Typing any query then searches the empty snapshot, finds nothing and clears the caller's list. Clearing the query restores the snapshot, which is still empty, so the three articles are gone from the screen and from articulos. With a list of ten and a query matching two, the caller's list drops to two. It comes back to ten only if this same adapter later runs a query that matches all ten, such as an empty one.

The fix I want is for the adapter to stop writing to the caller's list at all. The matches of an active query go into a list the adapter owns, articuloFilteredList. It is null when no query is active, and then the caller's list is shown as it stands. A small helper picks whichever of the two is current. getItemCount and onBindViewHolder read through it, so a row position always refers to the same list the count came from. In onBindViewHolder I also read the item once and set every text view from that one reference, instead of calling get(position) five times.

For the search source I considered letting performFiltering iterate the caller's list directly, since it is now always complete. That code runs on Filter's worker thread, while the activity may change its list on the UI thread. Iterating it there invites a ConcurrentModificationException or a half-updated view. The copy has to be made on the UI thread. Filter.filter is final, so I cannot hook it. But getFilter() is the entry point the caller uses on the UI thread right before each filter call. Refreshing the copy there means every query searches what the caller holds at that moment.

I also considered returning a fresh Filter with its own copy from each getFilter call. I rejected that. A single Filter instance is what guarantees that an older, slower request does not publish its results after a newer one. Separate instances would lose that ordering. So the one eventFilet stays, and only the copy it reads is swapped.

Because the copy is replaced from the UI thread while the worker may be reading it, articuloSearchList becomes volatile. It is never changed in place, only swapped for a new list. performFiltering reads the field once into a local and loops over that. A swap in the middle of a search then cannot mix two versions. The constructor keeps taking an initial copy, so a Filter obtained once and cached still has something sensible to search.

The empty query changes shape slightly. Previously performFiltering copied the whole snapshot into filteredList, and publishResults poured it back. Now there is nothing to search. publishResults sees the null or empty constraint and sets articuloFilteredList to null, so the live caller list is shown again, including anything added during the query. For a non-empty query it stores the result list. That list is a fresh ArrayList built by performFiltering and referenced nowhere else, so the adapter can keep it without copying. The cast needs an unchecked suppression on publishResults, where the old code used a raw List.

Matching itself does not change. The pattern is still lowercased and trimmed, and it is still tested as a substring against the description, code, barcode and reference. A query of "  ABC " still keeps an article whose code is "XABC1". A query of only spaces is non-empty, so it goes through the loop with an empty pattern, which every field contains. The result is a copy of all articles, the same rows as before.

The two examples now come out differently. Build with an empty list, add three articles, type a query matching one. getFilter copies the three, performFiltering returns that one match, and the screen shows one row while the caller's list still holds three. Clearing the query shows all three again. With ten articles and a query matching two, the screen shows two and articulos keeps ten. The count the activity reads from getItemCount right after construction is still the size of its list, since no query is active then.

One edge remains. Articles the caller adds while a query is active are not searched by that query. They appear once the next query, or the empty one, goes through getFilter. Under the old code the next publishResults discarded them outright, so this is strictly better. The click handler is unaffected: it still captures the article bound at bind time, and notifyDataSetChanged rebinds every row after each publish.

Several comments become false and need rewriting. The header claims the constructor's list is the one displayed and is cleared and refilled. The field docs describe the caller's list as rewritten in place and the snapshot as taken once. The performFiltering comment says an empty query restores every article from the snapshot. The publishResults comment says the shown list is replaced. Each is restated to match the new behaviour. The new field carries its own note about when it is null.

A test should build the adapter around a list, add an article to that list afterwards, and run a query that matches only the new article. The count should be one, and the caller's list should keep its full size. Then an empty query should bring the count back to the caller's full size. A further case should check that the caller's list never changes size while a narrowing query is active.

@@ -1,9 +1,10 @@
 /*
  * Lists articles in a RecyclerView, lets the user narrow them with a text query, and hands the
  * tapped article back to the calling activity as its result. The list given to the constructor is
- * the one displayed, and each filter pass clears and refills that same list from a snapshot copied
- * at construction, so the snapshot is the only full source of rows while a query is active. A tap
- * stores the article under the extra "linea", sets RESULT_OK and finishes the activity.
+ * never modified here: with no query it is shown as it stands, and each request for the filter
+ * copies its current contents, so a query searches every article the caller holds at that moment.
+ * The matches of a query are kept in a separate list owned by the adapter. A tap stores the article
+ * under the extra "linea", sets RESULT_OK and finishes the activity.
  */
 package es.landezo.ittstocks.adapters.recyclers;
 
@@ -30,15 +31,20 @@
 public class ConsultaArticuloRecyclerAdapter extends RecyclerView.Adapter<ConsultaArticuloRecyclerAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Rows currently shown; this is the caller's own list object, rewritten in place by
-     * publishResults.
+     * The caller's own list of articles; read by the adapter but never cleared or refilled by it.
      */
     private List<Articulo> articuloList;
     /**
-     * Unfiltered copy taken once in the constructor; entries added to the caller's list afterwards
-     * are not searched.
+     * Copy of the caller's list taken on the UI thread in the constructor and again each time the
+     * filter is requested, so the worker thread searches a list nobody else modifies. It is
+     * replaced, never changed in place.
      */
-    private List<Articulo> articuloSearchList;
+    private volatile List<Articulo> articuloSearchList;
+    /**
+     * Matches of the last non-empty query, or null when no query is active and the caller's list
+     * is shown in full.
+     */
+    private List<Articulo> articuloFilteredList;
     private Activity mActivity;
 
     public ConsultaArticuloRecyclerAdapter(List<Articulo> articuloList, Context context) {
@@ -47,6 +53,13 @@
         // needs it to set a result and finish.
         this.mActivity = (Activity) context;
         this.articuloSearchList = new ArrayList<>(articuloList);
+    }
+
+    /**
+     * Rows currently shown: the matches of the active query, or the caller's list when there is none.
+     */
+    private List<Articulo> getShownList() {
+        return articuloFilteredList != null ? articuloFilteredList : articuloList;
     }
 
     @NonNull
@@ -60,11 +73,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Held so the click listener returns the article bound to this row at bind time.
-        Articulo currentItem = articuloList.get(position);
-        holder.tvDescripcion.setText(articuloList.get(position).getDescripcion());
-        holder.tvIdRef.setText(articuloList.get(position).getCodigo());
-        holder.tvCodBarras.setText(articuloList.get(position).getCodigoBarras());
-        holder.tvReferencia.setText(articuloList.get(position).getReferencia());
+        Articulo currentItem = getShownList().get(position);
+        holder.tvDescripcion.setText(currentItem.getDescripcion());
+        holder.tvIdRef.setText(currentItem.getCodigo());
+        holder.tvCodBarras.setText(currentItem.getCodigoBarras());
+        holder.tvReferencia.setText(currentItem.getReferencia());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,11 +91,14 @@
 
     @Override
     public int getItemCount() {
-        return articuloList.size();
+        return getShownList().size();
     }
 
     @Override
     public Filter getFilter() {
+        // Called on the UI thread before each query; the caller's list may have gained or lost
+        // articles since the last one, so the search copy is refreshed here.
+        articuloSearchList = new ArrayList<>(articuloList);
         return eventFilet;
     }
 
@@ -91,14 +107,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<Articulo> filteredList = new ArrayList<>();
-            // A null or empty query restores every article from the snapshot.
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(articuloSearchList);
-            } else {
+            // A null or empty query needs no search, because publishResults then goes back to
+            // showing the caller's list as it stands.
+            if (charSequence != null && charSequence.length() > 0) {
+                // Read once: getFilter may put a newer copy in place while this loop runs.
+                List<Articulo> searchList = articuloSearchList;
                 // The query is lowercased and trimmed, then matched as a substring; for example "
                 // ABC " becomes "abc" and keeps an article whose code is "XABC1".
                 String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (Articulo a : articuloSearchList) {
+                for (Articulo a : searchList) {
                     if (a.getDescripcion().toLowerCase().contains(filterPattern) ||
                             a.getCodigo().toLowerCase().trim().contains(filterPattern) ||
                             a.getCodigoBarras().toLowerCase().trim().contains(filterPattern) ||
@@ -112,12 +129,17 @@
             return results;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the UI thread after performFiltering, which Filter runs on a worker thread;
-            // the shown list is replaced and every row redrawn.
-            articuloList.clear();
-            articuloList.addAll((List) filterResults.values);
+            // Runs on the UI thread after performFiltering, which Filter runs on a worker thread.
+            // The caller's list is left untouched: an empty query shows it again in full, any other
+            // query shows the matches kept by the adapter, and every row is redrawn.
+            if (charSequence == null || charSequence.length() == 0) {
+                articuloFilteredList = null;
+            } else {
+                articuloFilteredList = (List<Articulo>) filterResults.values;
+            }
             notifyDataSetChanged();
         }
     };
